The change-password form can only be sent by tapping the submit button. The keyboard gives no help: finishing the repeated password and pressing Done, or Enter on a physical keyboard, sends nothing, so people have to reach for the button. Let the keyboard lead through the three password fields and submit from the last one, with the same result as a tap. Tapping must keep working as it does now.

The only trigger for the form is set in initEventAndData, where presenter.clicks ties btnSubmit to doRequest. Nothing there concerns the keyboard: no field is given an editor action in code, and none has a listener for one. Someone who has just typed the repeated password and presses Done gets whatever the platform does by itself, probably a closed keyboard, and still has to find the button. On a form of three short entries that is an awkward last step.

I set the action key for all three fields: Next on tvOldPassword and tvNewPassword, Done on tvNewPassword2, which is the only one that needs a listener. Next needs no code of mine, because the platform moves the focus forward by itself. That relies on the layout holding the fields in this order and giving them a single-line password input type. Both are probably so, but they are worth checking on a device.

The listener could call doRequest directly, but I prefer btnSubmit.performClick(). The click already passes through presenter.clicks, and whatever that does with clicks, perhaps dropping quick repeats, should apply to the keyboard as well. It also leaves one route into the validation, so the comment saying that it runs again on every click stays true. The assumption is that presenter.clicks listens through the ordinary click listener, which the name suggests and which should be confirmed.

Two kinds of input reach the listener. The on-screen key sends IME_ACTION_DONE; I submit and return false, so the platform still closes the keyboard and a toast is not left behind it. A physical Enter key arrives as IME_NULL with a KeyEvent, once for the press and again for the release once the press has been consumed. Submitting on both would send the form twice, so I act only on ACTION_DOWN with a repeat count of 0, which also covers a key that is held down. I return true for every such event, because an unconsumed release could make the platform move the focus away from a field that has just been marked with an error. Any other action returns false and keeps its default handling.

Take a user who fills in all three fields and presses Done. Under the present lines btnSubmit gets no click and doRequest does not run; under the new ones it gets one click, just as if tapped. With a physical Enter held long enough to give repeat counts 0, 1 and 2 and then a release, the present lines again send nothing, while the new ones click once, on count 0. A test should pin down those two cases, that Done is reported as unhandled and Enter as handled, and that an IME_ACTION_NEXT passed to the listener clicks nothing.

@@ -8,8 +8,11 @@
 package cn.evlelix.ss.gate;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -46,6 +49,30 @@
 	public void initEventAndData(Bundle savedInstanceState) {
 		// The whole validation runs again on every click.
 		presenter.clicks(btnSubmit, (n) -> doRequest());
+
+		// The keyboard leads from field to field and submits from the last one.
+		tvOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		tvNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		tvNewPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tvNewPassword2.setOnEditorActionListener(this::onLastFieldAction);
+	}
+
+	// Submits through the button, so the keyboard takes the same route as a tap.
+	private boolean onLastFieldAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			btnSubmit.performClick();
+			// Not consumed, so that the platform still closes the keyboard.
+			return false;
+		}
+		// A physical Enter key arrives as IME_NULL, for the press and for the release. Only the
+		// first press submits, but all of them are consumed so that the focus stays in place.
+		if (actionId == EditorInfo.IME_NULL && event != null) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				btnSubmit.performClick();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	private void doRequest() {
